The first-screen printout only lists views that are text views with non-empty text, all at the same indentation. Icon-only controls, such as an image button that carries only a content description, leave no trace in the output. Nothing in a printed line says which layout element it came from, and nothing shows how the lines nest. The output should also list views that have a content description, show each view's resource id name when it has one, and indent a view's descendants under it. That way the printed screen can be matched to the layout and to accessibility labels without opening the screenshot.

Today `print` walks the decor view tree recursively. It skips anything not shown. For each `TextView` whose `getText()` is non-empty it prints two spaces, the simple class name, a colon and the text. Everything else is only a path to children. So the output is a flat list of texts. Three things are lost. Controls without text are invisible, even when they carry a content description. Several views with the same text, such as two buttons both reading "Search", cannot be told apart or traced to their layout entries. And the flat two-space indent says nothing about which labelled container a text sits inside.

The purpose of this harness is to show a reader what the first screen presents, much as a device user or an accessibility service would see it. The content description is what such a service reads for an icon button, so it belongs in the printout. The resource entry name is the cheapest stable handle that links a line back to the layout XML. I want both, plus a modest sense of nesting, in the same single pass over the tree.

I considered printing every view with its depth, labelled or not. That would bury the few meaningful lines under dozens of FrameLayouts and LinearLayouts from the decor view. I settle on a rule instead. A view earns a line when it has non-empty text or a non-empty content description. Indentation only grows beneath a view that earned a line. Unlabelled containers stay transparent, as they are now, so top-level labelled views still start with two spaces. The output keeps its current shape and only gains detail.

`print` gains a depth argument, and the call on the root passes 1. One indent unit is two spaces, so depth 1 reproduces today's leading "  ". The label is built in a separate helper. It starts with the simple class name, then appends " #" and the id entry name when there is one, then the description in parentheses, then ": " and the text. Building it as one string keeps the output to one line per view.

Resolving the id needs care. `View.NO_ID` must be skipped outright. Ids created at runtime, for example by `View.generateViewId` or by libraries, are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that exception and simply omits the id part rather than failing the run. That requires importing `android.content.res.Resources`. Ids from framework or library packages still resolve to an entry name, which is what I want.

For the indent I use a small loop with a `StringBuilder` rather than `String.repeat`. I cannot be sure of the Java language level the build targets, and a loop works everywhere. The `isShown()` check stays at the top of `print`, so hidden views and their subtrees remain excluded exactly as before. The order of lines also stays the same, because the traversal is still depth-first in child index order.

Take two examples. A shown `TextView` with text "Scan a barcode" and layout id `hint` prints "  TextView: Scan a barcode" today. With the change it prints "  TextView #hint: Scan a barcode". A shown `ImageButton` with id `settings`, no text and content description "Settings" prints nothing today. With the change it prints "  ImageButton #settings (Settings)". A text view inside a container whose content description is "Result card" would now appear one level deeper, under the container's line. A `TextView` with generated id and empty text but a description prints its class name and the description only.

Buttons from material libraries usually extend `TextView`, so they already printed before. Now they also show their id, and their description when set. A view whose description equals its text shows both, which is slightly redundant but honest about what an accessibility service would get. The Javadoc says the harness "prints what the first screen shows", and I extend that sentence to say the output includes content descriptions, id names and nesting, so the comment stays accurate.

No caller depends on this output. The format is for a human reading the test log, not a stored format, so changing the line shape is safe. A check of the change should build an activity with one text view carrying a layout id, one image button with only a content description, and one view with a generated id. It should assert that the first line carries "#" and the entry name. The second should appear at all, with its description in parentheses. The third should print without an id part and without an exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,7 +30,10 @@
  * The start. Robolectric is the app's host: it creates MainApplication and the launcher activity
  * named by the manifest, as a device would. The product lookup stand-in runs on this machine and
  * the lookup URL setting points at it; the host creates the manifest's content provider. Prints what the first screen shows and writes a screenshot
- * to target/start-screen.png. Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/start-screen.png. Each printed line names the view's class and, when present, its resource id name, its
+ * content description and its text; views that only carry a content description are listed too, and views nested
+ * under a printed view are indented beneath it.
+ * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +60,7 @@
             System.out.println("Application: " + context.getClass().getName());
             System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             View root = activity.getWindow().getDecorView();
-            print(root);
+            print(root, 1);
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -70,17 +74,63 @@
         }
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int childDepth = depth;
+        String label = describe(view);
+        if (label != null) {
+            System.out.println(indent(depth) + label);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (!hasText && !hasDescription) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (hasDescription) {
+            line.append(" (").append(description).append(")");
+        }
+        if (hasText) {
+            line.append(": ").append(text);
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return null;
+        }
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
